The groups table is only half supported. A group can be added, rewritten and looked up one at a time, but there is no way to read all groups stored for a member, and no way to remove one group without clearing the member's whole table. Adding a group that is already stored writes a second copy, so the single-group lookups quietly depend on picking the newest row. Group screens should be able to list a member's groups and drop one of them, and saving a group that is already stored should overwrite it rather than duplicate it.

Today, addGroup builds a ContentValues from fifteen getters and always calls db.insert on "groups". Its own comment says that no check is made for an existing guid. The two readers, getGroupModelByCbGroupid and getGroupModel, both order by "_id desc" and take only the first row. So a duplicated group does not break a lookup, but the table grows by one row for every repeated save. It also only works because the readers happen to prefer the highest _id.

Take a member "m1" who saves group "g1" twice, for example once when the group is created and again after a rename. The table then holds two rows with guid "g1" and memberGuid "m1", say with _id 5 and 6. getGroupModelByCbGroupid("g1", "m1") returns row 6, which is right by luck, and row 5 lingers with the old name. Nothing in the group section can remove row 5 on its own. The only delete that reaches the groups table is clearData, which GroupListActivity calls with "groups" and the member guid, and which wipes every group of that member.

Reading is just as limited. Each group reader needs both a guid or gid and the member guid, and returns one model. A screen that wants to show a member's groups from the local store has no query to call. The friends table has a per-member list reader and a pair-keyed delete. Groups deserve the same two operations, keyed the same way that updateGroup already keys its rows: guid plus memberGuid.

The plan has three parts. First, addGroup becomes an upsert. Second, a per-member list reader and a pair-keyed delete are added for groups. Third, the column list, the ContentValues building and the cursor mapping each live in one place. Without that, the new reader would copy a sixteen-column projection and a sixteen-argument constructor call for the third time.

For the upsert I run db.update on "groups" with "guid=? and  memberGuid =?", bound to the model's own guid and memberGuid. I call db.insert only when that update reports zero rows. I prefer this to a separate existence query followed by a delete and insert, which is what addAuth does for authentication rows. Delete-then-insert would hand the group a new _id on every save, and it costs an extra statement. Update-first keeps the _id stable and needs no new private helper. SQLite counts matched rows in the update result even when the values do not change, so saving an identical model twice still gives 1 on the second call and does not insert.

With the example above, the first addGroup for "g1"/"m1" updates nothing, inserts, and returns true. The second call updates that one row in place and returns true, and no second row appears. If a table already holds duplicates from earlier versions, the update touches all of them and gives them the same values. The readers then return identical data whichever row they pick, and a delete or a clearData removes them together.

I bind the keys with String.valueOf, the way the readers and deletes do, rather than toString. A model with a null guid or memberGuid therefore binds the text "null". That matches no row stored with SQL NULL, so the code falls through to the insert, which is exactly what happens today. addGroup's boolean result keeps its meaning: it is true when a row now holds the model's values and false when the insert fails.

The ContentValues block in addGroup and the one in updateGroup are the same fifteen puts. I move them into one private helper that both methods use. updateGroup keeps its own semantics: it still matches on the guid and memberguid arguments, and it still rewrites memberGuid and guid from the model, so its comment about moving a row to new keys stays true.

A new private static array of the sixteen column names, starting with "_id" and ending with "groupNickName", replaces the two inline projections. A private mapper builds a Group.GroupModel from the current cursor row. It calls getInt at index 0 and getString at indexes 1 to 15, exactly as both single-group readers do now. Both readers keep their where clauses, their "_id desc" order, and their habit of returning the no-argument GroupModel when nothing matches. So GroupRemarksActivity, which calls getGroupModelByCbGroupid, and MainActivity, which calls getGroupModel(...).getGroupName() directly, see no difference.

The new list reader takes a member guid and filters on memberGuid. It orders by "_id desc", the same order the single-group lookups use. It follows the pattern of the other list readers: it returns an empty list instead of querying when the handle is closed, it checks the cursor for null, and it closes the cursor after the loop. It never returns null. A member with no groups gets an empty list.

The new delete takes guid and memberguid, in the same order as updateGroup's arguments. It removes every row with that pair and returns true when at least one row went. It logs the guid the way the other pair-keyed deletes log their key. I use String.valueOf for both arguments, as deleteCars and deleteFriend do, so a null argument does not throw.

The closeDB comment counts the list readers that check isOpen. With the new group reader that count goes from four to five, so the comment has to change. No other comment in the group section becomes false. The addGroup comment is rewritten to describe the overwrite. The "Same projection and index mapping" remark in getGroupModel still holds, because both readers now share the array and the mapper.

Nothing outside the group methods changes. The table name, the column names and the stored values stay the same, so existing databases need no migration. updateGroup, both single-group readers and clearData behave as before. The one difference a caller would notice is in addGroup: repeated saves of the same guid for the same member no longer pile up rows. GroupListActivity clears the member's groups and probably re-adds them from the server. If that server list names a group twice, the table now ends up with one row for it instead of two.

A test should pin down several cases. Two addGroup calls with the same guid and memberGuid but different groupName leave exactly one row, carrying the second name. The same guid under two different memberGuid values gives two rows. The list reader returns only the given member's groups, newest _id first. The list reader returns an empty list after closeDB. The delete returns false for an unknown pair and true once for a known one. After the delete, getGroupModelByCbGroupid for that pair returns an empty model, with the single-group readers otherwise returning the same fields as before.

@@ -39,6 +39,15 @@
 	 * Supplies the database handle; nothing after the constructor uses it.
 	 */
 	private DBHelper mHelper;
+
+	/**
+	 * Columns read from the groups table, in the order that groupFromCursor expects them.
+	 */
+	private static final String[] GROUP_COLUMNS = new String[] { "_id",
+			"memberGuid", "guid", "gid", "groupName", "faceURL",
+			"groupNotification", "groupDesc", "groupType", "groupLevel",
+			"memberNum", "topFlag", "silenceFlag", "autoDeleteFlag",
+			"showNickNameFlag", "groupNickName" };
 
 	public DBManager(Context context) {
 		mHelper = new DBHelper(context);
@@ -540,10 +549,134 @@
 	 * @return boolean
 	 */
 	public boolean addGroup(Group.GroupModel groupModel) {
-		// Fifteen group columns are copied; _id is assigned by the database and no check is made
-		// for an existing guid.
-		boolean result = false;
-
+		// Fifteen group columns are copied; _id is assigned by the database. A row that already
+		// holds the same guid for the same memberGuid is overwritten instead of duplicated.
+		boolean result = false;
+
+		ContentValues cv = groupValues(groupModel);
+
+		// The existing row is tried first, keeping its _id; only when no row has this guid and
+		// memberGuid pair is a new one inserted.
+		if (db.update("groups", cv, "guid=? and  memberGuid =?",
+				new String[] { String.valueOf(groupModel.getGuid()),
+						String.valueOf(groupModel.getMemberGuid()) }) > 0) {
+			result = true;
+		} else if (db.insert("groups", null, cv) > 0) {
+
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * @Function updateGroup 修改group列表
+	 * @return
+	 */
+	public void updateGroup(Group.GroupModel groupModel, String guid,
+			String memberguid)
+	{
+
+		// Every column is rewritten, including memberGuid and guid, so a model carrying other
+		// values moves the matched row to new keys.
+		ContentValues cv = groupValues(groupModel);
+		// The row is found by the guid and memberguid arguments, not by the guids inside
+		// groupModel.
+		db.update("groups", cv, "guid=? and  memberGuid =?",
+				new String[] { guid.toString(), memberguid.toString() });
+	}
+
+	/**
+	 * @Function getGroupModelByCbGroupid 从数据库查询单条群组数据
+	 * @return GroupModel
+	 */
+	public Group.GroupModel getGroupModelByCbGroupid(String guid, String myGuid) {
+		// Looks up by the guid column; getGroupModel below is the same query keyed by gid instead.
+		Group.GroupModel groupModel = new Group.GroupModel();
+		Cursor c = db.query("groups", GROUP_COLUMNS,
+				"guid=? and  memberGuid =?", new String[] {
+						String.valueOf(guid), String.valueOf(myGuid), }, null,
+				null, "_id" + " desc");
+		// With no match the empty GroupModel from the no-argument constructor is returned, never
+		// null.
+		if (c.moveToNext()) {
+			groupModel = groupFromCursor(c);
+		}
+
+		c.close();
+		return groupModel;
+	}
+
+	/**
+	 * @Function getGroupModel 从数据库查询单条群组数据
+	 * @return GroupModel
+	 */
+	public Group.GroupModel getGroupModel(String gid, String myGuid) {
+		Group.GroupModel groupModel = new Group.GroupModel();
+		// Same projection and index mapping as getGroupModelByCbGroupid, but the filter is on gid
+		// and memberGuid.
+		Cursor c = db.query("groups", GROUP_COLUMNS,
+				"gid=? and  memberGuid =?", new String[] {
+						String.valueOf(gid), String.valueOf(myGuid), }, null,
+				null, "_id" + " desc");
+		if (c.moveToNext()) {
+			groupModel = groupFromCursor(c);
+		}
+
+		c.close();
+		return groupModel;
+	}
+
+	/**
+	 * @Function getAllGroupList 从数据库查询该用户的所有群组
+	 * @param memberguid
+	 * @return List
+	 */
+	public List<Group.GroupModel> getAllGroupList(String memberguid) {
+		List<Group.GroupModel> groupList = new ArrayList<Group.GroupModel>();
+		// As with the other list readers, a closed handle gives an empty list.
+		if (db.isOpen()) {
+
+			// Rows of this member only, newest _id first, the same order the single-group
+			// lookups use.
+			Cursor c = db.query("groups", GROUP_COLUMNS, "memberGuid" + "=?",
+					new String[] { String.valueOf(memberguid) },
+					null, // 不算分组
+					null, // 不过滤
+					"_id" + " desc");
+			if (c != null) {
+
+				while (c.moveToNext()) {
+					groupList.add(groupFromCursor(c));
+				}
+
+				c.close();
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * @Function deleteGroup 数据删除 删除groups表当前群组
+	 * @return boolean
+	 */
+	public boolean deleteGroup(String guid, String memberguid) {
+		boolean result = false;
+		Log.i("groupGuid", guid + "");
+		// Removes every row with this guid and memberGuid pair; true when at least one was
+		// removed.
+		int status = db.delete("groups", "guid=? and  memberGuid =?",
+				new String[] { String.valueOf(guid),
+						String.valueOf(memberguid), }); // delete
+
+		if (status > 0)
+			result = true;
+		return result;
+	}
+
+	/**
+	 * Copies the fifteen stored group fields of groupModel into ContentValues; _id is left out.
+	 */
+	private ContentValues groupValues(Group.GroupModel groupModel) {
 		ContentValues cv = new ContentValues();
 		cv.put("memberGuid", groupModel.getMemberGuid());
 		cv.put("guid", groupModel.getGuid());
@@ -560,109 +693,20 @@
 		cv.put("autoDeleteFlag", groupModel.getAutoDeleteFlag());
 		cv.put("showNickNameFlag", groupModel.getShowNickNameFlag());
 		cv.put("groupNickName", groupModel.getGroupNickName());
-
-		if (db.insert("groups", null, cv) > 0) {
-
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * @Function updateGroup 修改group列表
-	 * @return
-	 */
-	public void updateGroup(Group.GroupModel groupModel, String guid,
-			String memberguid)
-	{
-
-		// Every column is rewritten, including memberGuid and guid, so a model carrying other
-		// values moves the matched row to new keys.
-		ContentValues cv = new ContentValues();
-		cv.put("memberGuid", groupModel.getMemberGuid());
-		cv.put("guid", groupModel.getGuid());
-		cv.put("gid", groupModel.getGid());
-		cv.put("groupName", groupModel.getGroupName());
-		cv.put("faceURL", groupModel.getFaceURL());
-		cv.put("groupNotification", groupModel.getGroupNotification());
-		cv.put("groupDesc", groupModel.getGroupDesc());
-		cv.put("groupType", groupModel.getGroupType());
-		cv.put("groupLevel", groupModel.getGroupLevel());
-		cv.put("memberNum", groupModel.getMemberNum());
-		cv.put("topFlag", groupModel.getTopFlag());
-		cv.put("silenceFlag", groupModel.getSilenceFlag());
-		cv.put("autoDeleteFlag", groupModel.getAutoDeleteFlag());
-		cv.put("showNickNameFlag", groupModel.getShowNickNameFlag());
-		cv.put("groupNickName", groupModel.getGroupNickName());
-		// The row is found by the guid and memberguid arguments, not by the guids inside
-		// groupModel.
-		db.update("groups", cv, "guid=? and  memberGuid =?",
-				new String[] { guid.toString(), memberguid.toString() });
-	}
-
-	/**
-	 * @Function getGroupModelByCbGroupid 从数据库查询单条群组数据
-	 * @return GroupModel
-	 */
-	public Group.GroupModel getGroupModelByCbGroupid(String guid, String myGuid) {
-		// Looks up by the guid column; getGroupModel below is the same query keyed by gid instead.
-		Group.GroupModel groupModel = new Group.GroupModel();
-		Cursor c = db.query("groups", new String[] {
-				"_id", "memberGuid", "guid",
-				"gid", "groupName", "faceURL",
-				"groupNotification", "groupDesc",
-				"groupType", "groupLevel",
-				"memberNum", "topFlag",
-				"silenceFlag", "autoDeleteFlag",
-				"showNickNameFlag", "groupNickName" },
-				"guid=? and  memberGuid =?", new String[] {
-						String.valueOf(guid), String.valueOf(myGuid), }, null,
-				null, "_id" + " desc");
-		// With no match the empty GroupModel from the no-argument constructor is returned, never
-		// null.
-		if (c.moveToNext()) {
-			groupModel = new Group.GroupModel(c.getInt(0), c.getString(1),
-					c.getString(2), c.getString(3), c.getString(4),
-					c.getString(5), c.getString(6), c.getString(7),
-					c.getString(8), c.getString(9), c.getString(10),
-					c.getString(11), c.getString(12), c.getString(13),
-					c.getString(14), c.getString(15));
-		}
-
-		c.close();
-		return groupModel;
-	}
-
-	/**
-	 * @Function getGroupModel 从数据库查询单条群组数据
-	 * @return GroupModel
-	 */
-	public Group.GroupModel getGroupModel(String gid, String myGuid) {
-		Group.GroupModel groupModel = new Group.GroupModel();
-		// Same projection and index mapping as getGroupModelByCbGroupid, but the filter is on gid
-		// and memberGuid.
-		Cursor c = db.query("groups", new String[] {
-				"_id", "memberGuid", "guid",
-				"gid", "groupName", "faceURL",
-				"groupNotification", "groupDesc",
-				"groupType", "groupLevel",
-				"memberNum", "topFlag",
-				"silenceFlag", "autoDeleteFlag",
-				"showNickNameFlag", "groupNickName" },
-				"gid=? and  memberGuid =?", new String[] {
-						String.valueOf(gid), String.valueOf(myGuid), }, null,
-				null, "_id" + " desc");
-		if (c.moveToNext()) {
-			groupModel = new Group.GroupModel(c.getInt(0), c.getString(1),
-					c.getString(2), c.getString(3), c.getString(4),
-					c.getString(5), c.getString(6), c.getString(7),
-					c.getString(8), c.getString(9), c.getString(10),
-					c.getString(11), c.getString(12), c.getString(13),
-					c.getString(14), c.getString(15));
-		}
-
-		c.close();
-		return groupModel;
+		return cv;
+	}
+
+	/**
+	 * Builds a GroupModel from the current cursor row, which must follow GROUP_COLUMNS: _id as an
+	 * int at index 0, the fifteen other columns as strings.
+	 */
+	private Group.GroupModel groupFromCursor(Cursor c) {
+		return new Group.GroupModel(c.getInt(0), c.getString(1),
+				c.getString(2), c.getString(3), c.getString(4),
+				c.getString(5), c.getString(6), c.getString(7),
+				c.getString(8), c.getString(9), c.getString(10),
+				c.getString(11), c.getString(12), c.getString(13),
+				c.getString(14), c.getString(15));
 	}
 
 	/**
@@ -912,7 +956,7 @@
 
 	/** 关闭数据库 */
 	public void closeDB() {
-		// Only the handle is closed. Afterwards the four list readers that check isOpen return
+		// Only the handle is closed. Afterwards the five list readers that check isOpen return
 		// empty lists, while the other methods still use the closed handle.
 		db.close();
 	}
